The reader test helpers can only move a finger sideways along the middle of the page. Tests also need to move it up, down or diagonally between any two points, so vertical gestures can be covered. Existing sideways swipes must keep behaving as they do.

The swipe helper takes only two fractions of the page's width. It fixes the height once as half the page and passes that same y to the down event, the moves and the up event. A test can therefore choose where a gesture starts and ends horizontally, but it cannot produce any vertical travel. The reader probably reacts to vertical movement in some page modes, and a test for that would have to build its own motion events by hand.

I want one general gesture that takes a start point and an end point, both as fractions of the page, with the horizontal swipe expressed through it. A separate vertical copy of the swipe would repeat the down event, the loop and the timing, and it would still leave out diagonals. Adding height parameters to swipe itself would force every caller to state a height it does not care about. Keeping swipe's signature means tests that use it compile unchanged.

Take a page 1080 wide and 1920 high. Today a swipe from 0.8 to 0.2 goes down at x 864 and then passes 702, 540 and 378 to lift at 216, always at y 960. Routed through the general gesture with 0.5 for both heights, it gives the same points, because the vertical difference is zero at every step. An upward gesture at x 0.5 from height 0.8 to 0.2 has no equivalent today: swipe from 0.5 to 0.5 just sends five events at one point. With the new helper, x stays at 540 while y runs 1536, 1248, 960, 672, 384.

The timing stays as it is, with steps 20 ms apart, three moves and then the up event, followed by the idle call. The class comment mentions only taps on the page, so it should cover drags as well. A test worth having on top of this would drag vertically in the reader and check the position it ends at; which page mode responds to that still has to be checked.

@@ -23,8 +23,8 @@
 
 /**
  * Helpers for the shelf and reader tests: screens started by class name or followed from the
- * app's own starts, the window laid out at a phone's size, clicks past the click debounce, taps on
- * the reader's page, and the page loader the reader works with.
+ * app's own starts, the window laid out at a phone's size, clicks past the click debounce, taps and
+ * drags on the reader's page, and the page loader the reader works with.
  */
 final class ShelfTests {
     static final String UI = "com.dalverix.book.shelf.ui.activity.";
@@ -118,12 +118,21 @@
 
     /** Swipes across the reader's page from one fraction of its width to another, half way down. */
     static void swipe(Activity reader, float fromX, float toX) {
+        drag(reader, fromX, 0.5f, toX, 0.5f);
+    }
+
+    /**
+     * Drags on the reader's page from one point to another in a straight line, each point given as
+     * fractions of the page's width and height.
+     */
+    static void drag(Activity reader, float fromX, float fromY, float toX, float toY) {
         View page = reader.findViewById(R.id.pv_read_page);
-        float y = page.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() * fromX, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                page.getWidth() * fromX, page.getHeight() * fromY, 0));
         for (int i = 1; i <= 4; i++) {
             float x = page.getWidth() * (fromX + (toX - fromX) * i / 4);
+            float y = page.getHeight() * (fromY + (toY - fromY) * i / 4);
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
         }
         AppTestSupport.idle();
